The splash screen can become a dead end. When signing in or registering fails, the user gets a brief error toast and nothing else. When the log request gets no response, nothing is shown at all, and when sending it throws, an error message appears and soon fades. In each case the only way on is to close the app and open it again, even if the connection has since recovered. Keep the error on screen in these three cases and let the user try the failed step again from there. Successful starts should behave as they do today.

The splash screen moves forward only when one of its asynchronous steps succeeds, so every failed step has to leave the user some way to continue. At present the three failures named in the task do not. When fetchResult delivers false, the observer shows a Toast with LENGTH_LONG and stops. When setLog's callback receives null, it skips routeToNextScreen and only prints the value. When something inside setLog's try block throws, a Snackbar with LENGTH_LONG appears and goes away, and the exception is logged.

The shared cause is that these branches report an outcome, or do not even report it, without keeping hold of the work that could be repeated. Repeating it is easy. The log request needs nothing beyond another call to setLog, which takes no arguments. The sign-in step needs the stored deviceId, which the true branch of the same observer already passes to viewmodel.login. What is missing is something on screen that the user can press.

I want one private helper that takes a message and the action to repeat, and shows a Snackbar with LENGTH_INDEFINITE and an action button. The file already uses a Snackbar attached to binding.root in the catch branch, so this adds no new kind of interface and no new import. A Toast cannot serve, since it has no button and always expires. A timed automatic retry is the other obvious route, but it would keep calling a server that may be down and would still tell the user nothing. A press by the user sets its own pace and needs no limit on attempts.

For the fetchResult failure the action should start again from login, not repeat whichever call failed. The observer receives only a Boolean, so it cannot tell which call produced the false. Login is also what the true branch runs next, so it is a known entry point into the chain. For both log failures the action is setLog itself, which avoids sending the user back through steps that have already succeeded.

Take a false from fetchResult. Under the present lines the toast with bir_hata_olustu shows for a few seconds and the screen then sits idle. Under the new lines the same text stays in the bar, and pressing the button calls viewmodel.login with the stored deviceId. Now take a null response in setLog. Today the only trace is the printed line "JsonData -- null". With the change that line is still printed, and the bar appears with an action that sends the request again. A response whose log value is "1" still stores true in logIsClosed and calls routeToNextScreen, with no bar involved.

A bar that never expires brings a concern that the short messages did not have: it can go stale. setLog is also started from outside this class, by ExtraSetLogger and PremiumSetLogger, so a new attempt can begin while an older bar is still showing. Leaving it there would invite a second, overlapping request. I therefore keep a reference to the current bar and dismiss it at the top of setLog. The helper also dismisses any earlier bar before it shows a new one. When the user presses the button, setLog asks for the dismissal of a bar that the press is about to close anyway, which is harmless.

The log callback belongs to a network call, so it probably arrives on the main thread, but that still has to be checked. Wrapping the helper's body in runOnUiThread removes the doubt, and it runs immediately when the caller is already on that thread. A late null can also arrive after the activity has finished or been destroyed, and there is no point in attaching a bar to a screen that is gone. The helper checks isFinishing and isDestroyed for that reason.

Some things I leave alone on purpose. The catch branch keeps its "Oops!" prefix and its Log.e call, and only how long the message stays and what it offers are different. A response that is present but has no log key still makes getString throw. That is a malformed answer, not an absent one, so I do not fold it into this work. setLog keeps its signature, so the two loggers that call it need no adjustment.

The button label is the weak spot. The error text comes from a string resource, but I am confining the work to this class, so the label becomes an English constant, much like the literal "Oops!" already here. Moving it into the translated resources is a sensible follow-up. I would also check the root layout: if it is a CoordinatorLayout, the user can swipe the bar away and lose the button.

A test should deliver false through fetchResult, confirm that the message is still there well after a toast would have gone, press the action and expect one more login call with the same deviceId. A second should answer the log request with null, press the action, answer with a valid response and expect the bar to be gone and a single route onward. A third should deliver null after the activity is destroyed and expect no bar and no crash.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash flow. It gets a device id behind the READ_PHONE_STATE permission, asking until
  * granted, then logs in through SplashViewModel and reacts to its LiveData. Three observers chain
- * view model calls: one picks verify or register, one calls login again or shows a toast, and one
+ * view model calls: one picks verify or register, one calls login again or offers a retry, and one
  * either verifies the user or checks Play Billing subscriptions. The subscription check stores the
  * premium flag and type in preferences, reports them, and then calls setLog. setLog sends a log
  * request, and its response sets logIsClosed and routes to Main, SMS verification or Welcome.
@@ -68,6 +68,11 @@
      */
     lateinit var viewmodel: SplashViewModel
     /**
+     * The last retry message put on screen, kept so that a new attempt can take it down. Set only
+     * by showRetry.
+     */
+    private var retryBar: Snackbar? = null
+    /**
      * On an OK result with a non-null list, any record sets the premium flag true, whatever its
      * sku. An error or a null list leaves the flag unchanged.
      */
@@ -141,13 +146,16 @@
             }
         }
 
-        // True calls login again; false only shows a toast and leaves the user on this screen.
+        // True calls login again; false stays on this screen and offers a retry, which starts over
+        // from login because the failed call is not known here.
         viewmodel.fetchResult.observe(this) {
             it?.let {
                 if (it) {
                     viewmodel.login(this, getPrefs().deviceId)
                 } else {
-                    Toast.makeText(this, getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show()
+                    showRetry(getString(R.string.bir_hata_olustu)) {
+                        viewmodel.login(this, getPrefs().deviceId)
+                    }
                 }
             }
         }
@@ -340,9 +348,13 @@
     /**
      * Stores the country code, then sends the app language, the default locale tag and the package
      * name. Routing happens only in the callback and only for a non-null response. A null response
-     * is just printed.
+     * or an exception while sending keeps the user here and offers to run setLog again.
      */
     fun setLog() {
+        // A new attempt is starting, so an older retry message no longer applies.
+        retryBar?.dismiss()
+        retryBar = null
+
         getPrefs().localCountryCode = getCountryCode(this)
         val country: String = LanguageHelper.getLanguage(this)
         // The result of this check is not used
@@ -362,11 +374,13 @@
                     getPrefs().logIsClosed =
                         (jsonObject.getString("log").toString() == "1")
                     routeToNextScreen()
+                } else {
+                    showRetry(getString(R.string.bir_hata_olustu)) { setLog() }
                 }
                 println("JsonData -- $response")
             })
         }catch (e: java.lang.Exception){
-            Snackbar.make(binding.root, "Oops! ${getString(R.string.bir_hata_olustu)}", Snackbar.LENGTH_LONG).show()
+            showRetry("Oops! ${getString(R.string.bir_hata_olustu)}") { setLog() }
             Log.e("SplashActivity.kt", "setLog: An Error occurred", e)
         }
     }
@@ -403,7 +417,29 @@
         }
     }
 
+    /**
+     * Shows message with a button that runs retry. The message does not time out, because this
+     * screen has nothing else to press. It may be called from any thread, and it does nothing once
+     * the activity is finishing or destroyed.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                retryBar?.dismiss()
+                val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                bar.setAction(RETRY_LABEL) { retry() }
+                retryBar = bar
+                bar.show()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Button text of the message shown by showRetry.
+         */
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Request code for the settings screen, matched in onActivityResult.
          */
